Pressing OK on the threshold page does far more work than it needs to on the main thread. It sets up the JSON library twice and turns both stored tables completely into string arrays, only to take four numbers from them. Make that step cheap, so the press costs little beyond scanning the stored text. The same four thresholds must be saved, and the page must finish as it does today. A missing table, broken JSON or a missing or non-numeric threshold must still fail before anything is saved. Cells the page does not use no longer need their type checked.

The work sits in the click listener of btnOk, so it runs on the main thread between the press and the page closing. After ms_setting.saveSettingParams() the listener fetches two strings, OptionsParams and WavelengthsParams, and parses each into a String[][]. From all of that it uses optionArray[0][1], optionArray[1][1], optionArray[1][2] and wavelengthsArray[1][1]. This is not a loop, so I don't want to oversell it, but it is the only computation the page itself does while the user waits for it to close.

The cost comes from two things. First, every press creates an anonymous TypeToken to capture the array type and then two separate Gson objects. Each Gson assembles its own set of adapter factories and resolves the String[][] adapter afresh, because nothing carries over from one instance to the other. Second, the result is a full copy of both tables: one String per cell, one array per row and an outer array. Float.valueOf then boxes each of the four values, which is unboxed at once into a primitive float.

The obvious smaller step is to keep one Gson and one Type in static fields. That removes the repeated setup, but the first press still pays for it, and a successful press finishes the page, so there is rarely a second press on the same screen to benefit. It also leaves the full table copy in place. The need here is four cells at fixed positions, and that suits a streaming read better than object mapping. Gson already ships JsonReader, so this brings in no new dependency.

So I want a private helper, readCells, that takes the JSON text and a list of row and column pairs, and returns the floats in the same order. It walks the table once with a running index of the next wanted cell. A row that holds no wanted cell is passed over whole with skipValue, an unwanted cell inside a wanted row is passed over singly, and a wanted cell is read with nextString and parsed. The pairs have to be in ascending order for one pass to suffice, so the comment on the helper says so, and the two constant tables are written that way.

Take options of [["0","0.2","x"],["1","0.5","-40"]] as an example. Today that becomes six strings in two row arrays, from which 0.2, 0.5 and -40 are converted. With the helper, only the texts 0.2, 0.5 and -40 become strings; "0", "x" and "1" are scanned past. The returned array is 0.2, 0.5, -40.0, which feeds splice loss, connector loss and reflectivity exactly as before. For wavelengths of [["1310","0.3"],["1550","2.5"]], the first row is skipped as a unit, "1550" is skipped, and 2.5 comes back as the total loss.

I could stop reading as soon as the last wanted cell is found, and that would be quicker still. But fromJson goes through the whole text today, so a table cut off after the fourth threshold currently fails, whereas an early exit would quietly accept it and save values from damaged data. Following the text to the end only means scanning characters without building anything, so I keep that and also check that the document ends after the outer array. I set the reader lenient as well, because fromJson parses leniently and I don't want to reject text that is accepted now.

The failure cases need care, since the listener relies on an exception to avoid saving. A null preference gives a null array today and a NullPointerException on first access; StringReader throws the same for a null string. Malformed text surfaces from JsonReader as an IOException, which I wrap in JsonSyntaxException, the type fromJson uses for it. A non-numeric cell still raises NumberFormatException. A table too short to hold a threshold now raises JsonSyntaxException instead of an array index error, but it is uncaught in the listener in both cases, and both calls come before saveOtdrParams.

One leniency does change. Today a nested object or array in an unused cell fails, because every cell has to map to a String; skipValue passes over it. I accept that, since the page never looks at those cells, and the view that has just saved the tables probably writes plain strings anyway. A null in an unused row or cell is harmless before and after.

Nothing outside the class is affected. SorFileActivity starts this page through an Intent and a test checks that it gets a ModifyThresholdActivity; neither touches the parsing. The helper and its constants are private, and the two preference keys and the model setters are used as they are now, so the stored format does not move.

A test should press OK with known tables in both preferences and assert the four saved values and RESULT_OK, using a different number in every cell so that an off-by-one in row or column shows up. Further cases worth pinning are extra rows after the needed ones, a threshold stored as a bare number rather than a quoted one, a second row that is too short, and text truncated after the last threshold. The last two should throw and leave the saved parameters untouched.

@@ -11,8 +11,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.brarero.lighteye_1000.view.MoreSettingView;
 import com.brarero.otdr_1000.BaseActivity;
 import com.brarero.otdr_1000.R;
@@ -20,7 +21,8 @@
 import com.brarero.otdr_1000.util.OTDRParamsUtils;
 import com.dalrevex.sdk_1000.util.PreferenceManager;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 
 /*
  * 功能描述:设置阈值类
@@ -29,6 +31,10 @@
 
     Button btnOk;
     MoreSettingView ms_setting;
+
+    // {row, column} of each threshold in the stored tables, in ascending order for readCells.
+    private static final int[][] OPTION_CELLS = {{0, 1}, {1, 1}, {1, 2}};
+    private static final int[][] WAVELENGTH_CELLS = {{1, 1}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +63,59 @@
         ms_setting.initData(false);
     }
 
+    /*
+     * Reads the given {row, column} cells of a stored table as floats in a single pass. The cells
+     * must be in ascending order. Everything else is skipped without building strings, but the
+     * text is still followed to its end, so a broken table fails instead of giving values.
+     */
+    private static float[] readCells(String json, int[][] cells) {
+        float[] values = new float[cells.length];
+        int found = 0;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            for (int row = 0; reader.hasNext(); row++) {
+                if (found == cells.length || cells[found][0] != row) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                for (int column = 0; reader.hasNext(); column++) {
+                    if (found < cells.length && cells[found][0] == row && cells[found][1] == column) {
+                        values[found++] = Float.parseFloat(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+            }
+            reader.endArray();
+            if (found < cells.length || reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Threshold table is incomplete or malformed");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return values;
+    }
+
     private void initListener() {
         btnOk.setOnClickListener(v -> {
             // The view saves its settings before the two preference values are read.
             ms_setting.saveSettingParams();
             String options = PreferenceManager.getInstance().getValue("OptionsParams");
             String wavelengths = PreferenceManager.getInstance().getValue("WavelengthsParams");
-            // The TypeToken gives Gson the String[][] target, so each stored JSON value parses as
-            // rows of strings.
-            Type listType = new TypeToken<String[][]>(){}.getType();
-            String[][] optionArray = new Gson().fromJson(options, listType);
-            String[][] wavelengthsArray = new Gson().fromJson(wavelengths, listType);
+            float[] optionCells = readCells(options, OPTION_CELLS);
+            float[] wavelengthCells = readCells(wavelengths, WAVELENGTH_CELLS);
             // Fixed cells are read: option row 0 column 1 is splice loss, option row 1 columns 1
             // and 2 are connector loss and reflectivity, and wavelength row 1 column 1 is total
             // loss. A missing preference or a non-numeric cell makes the listener throw before
             // anything is saved or the page finishes.
-            float spliceLossValue = Float.valueOf(optionArray[0][1]);
-            float connectorLossValue = Float.valueOf(optionArray[1][1]);
-            float reflectivityValue = Float.valueOf(optionArray[1][2]);
-            float totalLossValue = Float.valueOf(wavelengthsArray[1][1]);
+            float spliceLossValue = optionCells[0];
+            float connectorLossValue = optionCells[1];
+            float reflectivityValue = optionCells[2];
+            float totalLossValue = wavelengthCells[0];
             OTDRLightEyeParamsModel spliceLoss = new OTDRLightEyeParamsModel();
             spliceLoss.setSpliceLoss(spliceLossValue);
             spliceLoss.setConnectorLoss(connectorLossValue);
